The single-choice dialogs can report an item the user never picked. The rows are drawn from a copy of the list taken when the dialog opens, but row taps and the confirm button look the item up again in the caller's own list. If a screen refreshes or clears that list while the dialog is open, confirming passes on a different item, or the lookup crashes. All three dialogs, for dictionary items and for schools, should report exactly the item shown in the tapped row, whatever happens to the caller's list. Existing calls should work unchanged.

Each of these functions builds its adapter from list.toMutableList(), so the rows on screen are fixed when the dialog opens. The row-click listener and the confirm listener do not use that copy, though. Both evaluate list[checkPos], and list is the parameter that the caller handed over. The position therefore belongs to one list while the lookup goes to another, and the two agree only as long as the caller leaves its list alone.

The parameter type List<DictBean> does not protect against that. A Kotlin List is only a read-only view, so a caller can pass an ArrayList that it keeps and refills later, for example when a network response arrives. The dialog does not block the main thread while it is showing, so such a refill can easily run between the moment the rows are drawn and the moment the user confirms. I do not know of a particular caller that does this, and whether one exists today still has to be checked. The dialog should not depend on it either way.

Take a caller whose mutable list holds A, B and C. The dialog shows those three rows and the user taps row 1, which displays B, so checkPos becomes 1. The caller then inserts X at the front, and its list is now X, A, B, C. On confirm the present code evaluates list[1] and passes A to onSureClick, although the highlighted row says B. Nothing fails visibly, so the wrong value can simply travel on into whatever the caller does with it.

The other outcome is a crash. With the same three rows, suppose the user taps row 2 and the caller then clears its list before loading new data. The confirm listener still sees checkPos as 2, which is not -1, so it dismisses the dialog and evaluates list[2] on an empty list. That throws an IndexOutOfBoundsException. A row tap after the clear fails in the same way, because the click listener assigns list[checkPos] to mSelectData.

The comment in the first function states the assumption openly: it says that the rows keep the same positions as list, so list[checkPos] resolves to the tapped row. That is true at the moment of copying and stops being true with the first change to the caller's list. The comment has to go along with the lookup it justifies.

The right source for the lookup is the copy itself. I name it wItems, pass it to the adapter, and read every chosen item from it. The position that the click listener receives is a position in the adapter's rows, and those rows come from wItems, so the index and the lookup refer to the same list again. Nothing in these functions adds to or removes from wItems after the adapter is built.

One alternative is to keep everything as it is and replace list with wItems in the two lookups of each function. It would work, but the selection and confirm logic exists three times in almost identical form, and the flaw exists three times for that reason. A later change to one of the copies could bring the caller's list back into just that one. I prefer to have the confirm button and the chosen position handled in one private function, bindSureClick, that is given wItems and never receives the caller's list at all.

I also consider asking the adapter for the selection, since mSelectData already holds the tapped item. I decide against it because I would be relying on how SingleAdapter and SchoolAdapter declare that property, and probably on its nullability as well. Another option is to have callers pass a copy, but that places the burden on every call site and leaves the dialog just as fragile for the next one.

bindSureClick has to serve both DictBean and SchoolBean, so it is generic in the item type. The adapters and the listener interfaces differ between the dialogs, and I do not want to assume a common base type for them. The function therefore takes two callbacks: onSelect, which updates the adapter, and onSure, which calls the listener. It returns a function that accepts the tapped position, and each row-click listener only forwards its position to it. In this way checkPos is a local variable of bindSureClick, shared by the confirm listener and the returned callback.

The visible behaviour in the ordinary case must not move. A confirm tap is still ignored when isFastClick() returns true, and confirming without a choice still shows the toast 请选择. The dialog is still dismissed before the listener runs, which matters if a caller opens another dialog from its callback. Tapping the row that is already chosen still does nothing, because I keep comparing positions rather than items. Comparing items would go wrong if two rows held equal values. On a new choice the adapter is updated first and the confirm text turns red afterwards, as now.

With the new lines the first example gives B. wItems still holds A, B and C after the caller inserts X, so wItems[1] is the item that the row displays. In the second example, clearing the caller's list leaves wItems with three entries, and confirming row 2 passes C to the listener. Tapping another row after the clear also works, because that lookup reads wItems too.

There is a limit that I accept. The copy is shallow, so wItems holds the same DictBean or SchoolBean objects as the caller's list. If a caller changes a field on one of those objects, the listener receives the changed object, exactly as it does today. Copying the objects would break callers that compare the returned item by reference, and the problem here is only about which item is returned. An item that has disappeared from the refreshed list is still reported if it was the one chosen, and I think that is correct, since it is what the user saw and confirmed.

The signatures of the public functions stay as they are, and so do their parameter names and defaults, so no call has to change. The only difference that a caller can notice is the intended one: altering its list while the dialog is open no longer affects the result. The header comment describes checkPos as a local that both listeners capture, and the school dialog has an example that mentions list[0]. Both need new wording so that they describe the copy and the shared function.

A test should open each of the three dialogs with a mutable list of three items, tap a row, alter the list and then confirm. One case inserts an item at the front and expects the originally displayed item. Another clears the list and expects the same item with no exception. A third clears the list before the row is tapped, because that lookup is a separate path. It is also worth checking that tapping row 2 and then row 0 reports the item of row 0, and that confirming without any tap leaves the listener uncalled.

@@ -2,8 +2,10 @@
  * Shows bottom-anchored, full-width single-choice dialogs over a list of DictBean or SchoolBean
  * items and reports the confirmed item through a callback. Each function inflates
  * dialog_single_choice and fills its RecyclerView with an adapter built from a copy of the list.
- * The chosen row index is kept in a local checkPos, which both the row-click and confirm listeners
- * capture. Tapping a row records its index, hands the item to the adapter's mSelectData and
+ * Chosen items are always read from that copy, so a caller may change its own list while the dialog
+ * is open. The chosen row index is kept in bindSureClick, where the confirm listener and the
+ * row-click callback share it. Tapping a row records its index, hands the item to the adapter's
+ * mSelectData and
  * repaints the confirm text red. Confirming dismisses the dialog and then invokes the listener, or
  * shows a toast when nothing is chosen.
  */
@@ -35,15 +37,13 @@
     showTip: Boolean = false,
     showTips: String = "选定则不能修改"
 ) {
-    // -1 means no row is chosen yet; the item-click and confirm closures share this variable, so
-    // the confirm button reads whatever the list last set.
-    var checkPos = -1
     val wView = LayoutInflater.from(context)
         .inflate(R.layout.dialog_single_choice, null, false)
     val wRecy = wView.findViewById<RecyclerView>(R.id.recy_list)
-    // The adapter gets a copy, but its rows keep the same positions as list, so list[checkPos]
-    // resolves to the row that was tapped.
-    val wAdapter = SingleAdapter(R.layout.item_choice, list.toMutableList())
+    // The caller may change list while the dialog is open, so the rows and the lookup of the
+    // chosen item both use this copy.
+    val wItems = list.toMutableList()
+    val wAdapter = SingleAdapter(R.layout.item_choice, wItems)
     val alertDialog =
         AlertDialog.Builder(context, R.style.Dialog_FS).setView(wView).setCancelable(true).create()
     alertDialog.show()
@@ -53,19 +53,14 @@
     alertDialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     val wTitle = wView.findViewById<TextView>(R.id.tv_title)
     wTitle.text = title
-    wView.findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-        // A tap is ignored whenever isFastClick() reports true.
-        if (isFastClick()) {
-            return@setOnClickListener
-        }
-        if (checkPos != -1) {
-            // Dismissing first means the listener runs with the dialog already closed.
-            alertDialog.dismiss()
-            listener.onSureClick(list[checkPos])
-        } else {
-            SysUtils.showToast("请选择")
-        }
-    }
+    val wSelectRow = bindSureClick(
+        context, wView, alertDialog, wItems,
+        onSelect = {
+            wAdapter.mSelectData = it
+            wAdapter.notifyDataSetChanged()
+        },
+        onSure = { listener.onSureClick(it) }
+    )
     val wLLayout = wView.findViewById<LinearLayout>(R.id.ll_tip)
     val wLLTips = wView.findViewById<TextView>(R.id.tv_tips_content)
     wLLTips.text = showTips
@@ -77,13 +72,7 @@
     wRecy.layoutManager = LinearLayoutManager(context)
     wRecy.adapter = wAdapter
     wAdapter.setOnItemClickListener { _, _, position ->
-        if (checkPos != position) {
-            checkPos = position
-            wAdapter.mSelectData = list[checkPos]
-            wAdapter.notifyDataSetChanged()
-            val color = context.resources.getColor(R.color.color_red_ff2500)
-            wView.findViewById<TextView>(R.id.tv_sure).setTextColor(color)
-        }
+        wSelectRow(position)
     }
     wView.findViewById<TextView>(R.id.tv_feedback).setOnClickListener {
         if (isFastClick()) {
@@ -109,11 +98,11 @@
     showFeedback: Boolean = false,
     showTips: String = "选定则不能修改"
 ) {
-    var checkPos = -1
     val wView = LayoutInflater.from(context)
         .inflate(R.layout.dialog_single_choice, null, false)
     val wRecy = wView.findViewById<RecyclerView>(R.id.recy_list)
-    val wAdapter = SingleAdapter(R.layout.item_choice, list.toMutableList())
+    val wItems = list.toMutableList()
+    val wAdapter = SingleAdapter(R.layout.item_choice, wItems)
     val alertDialog =
         AlertDialog.Builder(context, R.style.Dialog_FS).setView(wView).setCancelable(true).create()
     alertDialog.show()
@@ -121,17 +110,14 @@
     alertDialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     val wTitle = wView.findViewById<TextView>(R.id.tv_title)
     wTitle.text = title
-    wView.findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-        if (isFastClick()) {
-            return@setOnClickListener
-        }
-        if (checkPos != -1) {
-            alertDialog.dismiss()
-            listener.onSureClick(list[checkPos])
-        } else {
-            SysUtils.showToast("请选择")
-        }
-    }
+    val wSelectRow = bindSureClick(
+        context, wView, alertDialog, wItems,
+        onSelect = {
+            wAdapter.mSelectData = it
+            wAdapter.notifyDataSetChanged()
+        },
+        onSure = { listener.onSureClick(it) }
+    )
     val wLLayout = wView.findViewById<LinearLayout>(R.id.ll_tip)
     val wLLTips = wView.findViewById<TextView>(R.id.tv_tips_content)
     wLLTips.text = showTips
@@ -148,13 +134,7 @@
     wRecy.layoutManager = LinearLayoutManager(context)
     wRecy.adapter = wAdapter
     wAdapter.setOnItemClickListener { _, _, position ->
-        if (checkPos != position) {
-            checkPos = position
-            wAdapter.mSelectData = list[checkPos]
-            wAdapter.notifyDataSetChanged()
-            val color = context.resources.getColor(R.color.color_red_ff2500)
-            wView.findViewById<TextView>(R.id.tv_sure).setTextColor(color)
-        }
+        wSelectRow(position)
     }
     wView.findViewById<TextView>(R.id.tv_feedback).setOnClickListener {
         if (isFastClick()) {
@@ -176,11 +156,11 @@
     listener: OnSchoolSureClick,
     showTip: Boolean = false
 ) {
-    var checkPos = -1
     val wView = LayoutInflater.from(context)
         .inflate(R.layout.dialog_single_choice, null, false)
     val wRecy = wView.findViewById<RecyclerView>(R.id.recy_list)
-    val wAdapter = SchoolAdapter(R.layout.item_choice, list.toMutableList())
+    val wItems = list.toMutableList()
+    val wAdapter = SchoolAdapter(R.layout.item_choice, wItems)
     val alertDialog =
         AlertDialog.Builder(context, R.style.Dialog_FS).setView(wView).setCancelable(true).create()
     alertDialog.show()
@@ -188,17 +168,14 @@
     alertDialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     val wTitle = wView.findViewById<TextView>(R.id.tv_title)
     wTitle.text = title
-    wView.findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-        if (isFastClick()) {
-            return@setOnClickListener
-        }
-        if (checkPos != -1) {
-            alertDialog.dismiss()
-            listener.onSureClick(list[checkPos])
-        } else {
-            SysUtils.showToast("请选择")
-        }
-    }
+    val wSelectRow = bindSureClick(
+        context, wView, alertDialog, wItems,
+        onSelect = {
+            wAdapter.mSelectData = it
+            wAdapter.notifyDataSetChanged()
+        },
+        onSure = { listener.onSureClick(it) }
+    )
     val wLLayout = wView.findViewById<LinearLayout>(R.id.ll_tip)
     if (showTip) {
         wLLayout.visibility = View.VISIBLE
@@ -214,15 +191,47 @@
     }
     wRecy.layoutManager = LinearLayoutManager(context)
     wRecy.adapter = wAdapter
-    // For example, tapping row 2 then row 0 leaves checkPos at 0, so confirming passes list[0] to
+    // For example, tapping row 2 then row 0 leaves row 0 chosen, so confirming passes wItems[0] to
     // the listener.
     wAdapter.setOnItemClickListener { _, _, position ->
+        wSelectRow(position)
+    }
+}
+
+/**
+ * Wires the confirm button of a choice dialog and returns the callback that records a tapped row.
+ * items must be the list the adapter shows, not the caller's list, so that a row position always
+ * resolves to the item displayed in that row.
+ */
+private fun <T> bindSureClick(
+    context: Context,
+    wView: View,
+    alertDialog: AlertDialog,
+    items: List<T>,
+    onSelect: (T) -> Unit,
+    onSure: (T) -> Unit
+): (Int) -> Unit {
+    // -1 means no row is chosen yet; the confirm listener and the returned callback share this.
+    var checkPos = -1
+    val wSure = wView.findViewById<TextView>(R.id.tv_sure)
+    wSure.setOnClickListener {
+        // A tap is ignored whenever isFastClick() reports true.
+        if (isFastClick()) {
+            return@setOnClickListener
+        }
+        if (checkPos != -1) {
+            // Dismissing first means the listener runs with the dialog already closed.
+            alertDialog.dismiss()
+            onSure(items[checkPos])
+        } else {
+            SysUtils.showToast("请选择")
+        }
+    }
+    return { position ->
         if (checkPos != position) {
             checkPos = position
-            wAdapter.mSelectData = list[checkPos]
-            wAdapter.notifyDataSetChanged()
-            val color = context.resources.getColor(R.color.color_red_ff2500)
-            wView.findViewById<TextView>(R.id.tv_sure).setTextColor(color)
-        }
-    }
-}
+            onSelect(items[position])
+            wSure.setTextColor(context.resources.getColor(R.color.color_red_ff2500))
+        }
+    }
+}
